When the magnifier screen is left and reopened (screen off, switching apps, coming back from another activity), the camera is released and reopened, and the user's settings are lost. Zoom drops back to nothing and the torch goes off. The turned preview comes back unturned, while the app still remembers the old angles, so the next rotate tap jumps unexpectedly. The same mismatch follows the camera reopen after a failed refocus. The magnifier should come back exactly as the user left it: same zoom (limited to what the camera allows), torch on if it was on and the camera has one, and the same rotations.

Today onPause throws the user's state away on purpose. It sets the flash icon back to level 2 and sets zoomLevel to 0 so that both match a fresh camera, then releases the camera. onResume calls openCamera when there is no camera and the permission is held. openCamera builds a new MagnifierView, puts it in the container, fetches new parameters and reads maxZoom. Nothing there applies any earlier setting to the new camera, so every return to the screen starts from scratch.

The rotation state is worse, because it is not even reset. The `orientation` field (90-degree steps) and the `rotation` field (5-degree turns of the preview view) live on across onPause, but the new MagnifierView starts unrotated. The new camera also gets only whatever display orientation the view probably sets on its own. Say the user had rotated to orientation 180 and turned the preview by 45. After coming back, the preview shows 0 degrees of view rotation. A single clockwise tap then moves `orientation` from 180 to 270, a jump of much more than one step on screen. A long press continues from 45, not from 0.

The focus-retry path in onWindowFocusChanged has the opposite problem. It releases and reopens without going through onPause, so zoomLevel keeps its value while the new camera starts at zoom 0. With maxZoom 30 and zoomLevel 27, the picture is unzoomed, yet the zoom-in button has only one step of 3 left before the top. The next zoom-out writes 24 and causes a sudden jump. The icon keeps level 1 as well, while the new camera's torch is off.

So the fix is not a reset everywhere. It is one place where a freshly opened camera receives the state the activity already holds. openCamera is the only spot every path goes through: the permission callback, onResume and the focus retry. Right after the new parameters and maxZoom are known, it calls a new private restoreCameraSettings. onPause then stops resetting the icon level and the zoom counter, so they survive until that call.

For the torch I keep the existing idea that the flash icon's drawable level is the only record of its state. I do not add a separate boolean. If the level is 1, restoreCameraSettings checks getSupportedFlashModes for "torch", the same check toggleFlash uses, and sets the mode. If the new camera has no torch, or reports no modes, the icon goes to level 2 so it no longer claims a torch that is off. Reading the icon also fixes the retry path for free, since that path never touched the icon.

Zoom is clamped to the new maxZoom before anything is applied, because a reopened camera may report a different maximum. Level 0 is the camera's own default, so setZoom is only called for a positive level. Take zoomLevel 27 and a new maxZoom of 10: the counter becomes 10 and the camera gets zoom 10. Zoom-in is then correctly blocked by zoomLevel < maxZoom, and zoom-out steps by max(1, 10/10) = 1. If zoom is not supported, maxZoom is 0, the counter clamps to 0 and no zoom is written.

For rotation I apply `orientation` with setDisplayOrientation and setRotation on the parameters, just as rotateCamera does. The new preview view gets setRotation(rotation). On the very first open the fields are 90 and 0.0. The first matches what the field's starting value already assumes the camera shows, and the second is the view's natural state, so a fresh start should look the same as before. All parameter changes go out in one setParameters call.

I make the helper synchronized on the activity. The flash worker thread holds that lock while it reads and writes cameraParameters. onPause already synchronizes for the same reason. The worker only posts to the UI thread and never waits on it, so the main thread taking the lock cannot deadlock. At worst it waits for a toggle to finish on the old camera object.

The helper returns early when either the camera or the parameters are null. openCamera only calls it after both are set, but the guard keeps it safe if it is reached otherwise. A setParameters failure is not caught here. It behaves like the existing setParameters calls in the other controls, and in the focus-retry path the surrounding catch still logs it.

Frozen state is left as it is. onPause still unfreezes before releasing, because a reopened camera starts with a live preview, and I keep that call and its reasoning in the comment. If the camera cannot be reopened, for example because permission was revoked while away, the icon may keep level 1. The flash button, like the zoom and rotate controls, still returns early on a null camera. Once a later open succeeds, the restore runs and corrects the icon if needed.

Comments that described the old reset have to change: the onPause explanation, the onResume note about reopening, the focus-retry note, and the class header, which should now say that zoom, torch and rotations carry over. A test with a shadow camera can pin this down. Set supported flash modes to off and torch, switch the torch on, zoom in once, pause and resume, then check that the reopened camera's parameters show flash mode torch and the same zoom. With only "off" supported on the reopened camera, the icon level should come back as 2.

@@ -7,6 +7,8 @@
  * the flash button's drawable level (1 on, 2 off) is the only record of the torch state. The
  * rotate buttons work by touch timing: a tap shorter than half a second turns the camera display
  * by 90 degrees, and holding past that turns the preview view by 5 degrees per move event.
+ * Zoom, torch and both rotations outlive a released camera and are put back on the next one
+ * when openCamera runs again.
  */
 package com.zenreria.zdzq.activty;
 
@@ -301,6 +303,9 @@
             // is open now.
             this.cameraParameters = this.camera.getParameters();
             this.maxZoom = this.cameraParameters.getMaxZoom();
+            // The user's zoom, torch and rotations from before the old camera was released carry
+            // over to this one.
+            restoreCameraSettings();
         }
 
     }
@@ -415,6 +420,46 @@
             }
         }
 
+    }
+
+    //  重新打开相机后恢复用户设置
+    private final synchronized void restoreCameraSettings() {
+        // Called by openCamera once a new camera and its parameters are in place. The zoom
+        // counter, the flash icon level and both rotations outlive the released camera, so they
+        // are written back here. Holding the activity's lock keeps the flash thread out meanwhile.
+        Camera restoredCamera = this.camera;
+        Camera.Parameters parameters = this.cameraParameters;
+        if (restoredCamera == null || parameters == null) return;
+
+        // The new camera may zoom less far than the old one, so the level is clamped to its
+        // maxZoom. Level 0 is the camera's own start and needs nothing applied.
+        if (this.zoomLevel > this.maxZoom) {
+            this.zoomLevel = this.maxZoom;
+        }
+        if (this.zoomLevel > 0) {
+            parameters.setZoom(this.zoomLevel);
+        }
+
+        // Level 1 on the flash icon means the torch was on before the camera went away. If the
+        // new camera has no torch, the icon goes back to level 2 so it matches.
+        QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) findViewCached(R.id.flashButton);
+        if (flashButton.getDrawable().getLevel() == 1) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains("torch")) {
+                parameters.setFlashMode("torch");
+            } else {
+                flashButton.setImageLevel(2);
+            }
+        }
+
+        // The display orientation and the stored rotation follow the last 90-degree step, and
+        // the new preview view takes the last 5-degree turn.
+        restoredCamera.setDisplayOrientation(this.orientation);
+        parameters.setRotation(this.orientation);
+        restoredCamera.setParameters(parameters);
+        if (this.magnifierView != null) {
+            this.magnifierView.setRotation(this.rotation);
+        }
     }
 
     // View 缓存，避免重复查找
@@ -456,15 +501,11 @@
         // The method is synchronized on the activity, so it waits while the flash thread is inside
         // toggle before it releases the camera.
         super.onPause();
-        // The reopened camera starts with the torch off, a live preview and no zoom, so the
-        // controls are set back to match.
-        ((QMUIAlphaImageButton) findViewCached(R.id.flashButton)).setImageLevel(2);
+        // The flash icon level and the zoom counter are left as they are: openCamera reads them
+        // when a camera comes back and applies them to the new parameters.
         // Unfreezing restarts the preview and resets the freeze icon and the view's flag before
-        // the camera is released.
+        // the camera is released, since a reopened camera starts with a live preview.
         if (frozen) onFreezeClick(this, null);
-        // The parameters from the next open carry their own zoom, so the counter starts again at 0
-        // to match.
-        zoomLevel = 0;
         Camera releasedCamera = this.camera;
         if (releasedCamera != null) {
             releasedCamera.release();
@@ -478,7 +519,8 @@
     protected void onResume() {
         super.onResume();
         // super.onResume runs first, so a grant answered from the permission dialog has already
-        // opened the camera; this opens again what onPause released.
+        // opened the camera; this opens again what onPause released, and openCamera puts the
+        // zoom, torch and rotations back.
         if (camera == null && d.c.a.j.d(this, Manifest.permission.CAMERA)) {
             openCamera();
         }
@@ -529,7 +571,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On gaining focus the camera refocuses. If that throws, the camera is released and
-        // reopened, which also rebuilds the preview view; a second failure is only logged.
+        // reopened, which also rebuilds the preview view and restores zoom, torch and rotations;
+        // a second failure is only logged.
         if (hasFocus) {
             try {
                 // 尝试自动对焦
